The remote object array can only be worked on one entry at a time. Appending a set of objects, reading the whole content, finding an entry, inserting or deleting a run, or changing an entry's position all need a hand-written loop in the calling code. Those loops easily go wrong when indexes shift, and walking with reset and next disturbs a position that other code may be using. Offer these whole-array tasks on the wrapper class itself. Positions that do not fit the current count must be refused before anything changes, and existing operations must behave as they do now.

The class is a thin wrapper: its header comment says each operation checks the proxy, delegates to it and rethrows any AutomationException with a refreshed stack trace. Every operation is therefore a single step on a single entry or on everything at once, such as getObject(int index), replace(int index, Object obj) and removeAll(). Nothing sits between those two extremes, so any work on a group of entries is left to whoever holds the wrapper.

That gap matters because the obvious loops are easy to get wrong. Take an array holding A, B, C, D, and a caller who wants B and C gone. Calling remove(1) and then remove(2) takes out B, shifts the rest to A, C, D, and then takes out D. The result is A, C instead of A, D. With the new removeRange(1, 3) the calls are remove(2) and then remove(1), so the entries still waiting to be deleted never move, and A, D is left.

Reading has its own trap. The comment above the call to this.proxy.next() says the class keeps no cursor and that any position shared by next and reset is held remotely. A helper that calls reset and then next until it runs out would change that position for anyone else using the same object. I want reading the content and searching it to go through getCount and getObject, which take an explicit index and have no need of the cursor.

I put the new operations on this class and leave IGpObjectArray as it is. Adding methods to the interface would oblige every other implementer to follow, and the interface describes what the remote object offers, while these are conveniences composed on the client side. The cost is that someone holding only the interface type does not get them, which I accept.

An alternative is to expose the content as a java.util.List view. It looks attractive, but the methods of List cannot declare IOException, so remote failures would have to be wrapped in unchecked exceptions. Every array operation here declares IOException and AutomationException, and callers presumably handle them. Plain methods taking and returning Object[] keep that contract and also combine well: the result of toArray on one array can go straight into addAll on another.

The new operations call the wrapper's own add, getObject, insert and remove, not the proxy directly. That way the proxy check and the AutomationException handling described in the header apply to each step without being repeated. The header does need an adjustment, because its sentence about each operation delegating to the proxy would not be literally true of operations that are built out of several calls.

Inserting a run at the end deserves care. I do not know whether the remote insert accepts an index equal to the count, and that still has to be checked against the real object. I avoid depending on the answer: a small private helper, insertAt, sends that one case to add and everything else to insert. With A, B and insertAll(2, {X, Y}), the count starts at 2, so X is added at 2 and then Y at 3 against a count of 3, giving A, B, X, Y. With insertAll(1, {X, Y}) the calls are insert(1, X) and insert(2, Y), giving A, X, Y, B, in the order the caller wrote.

Changing an entry's position can be done by removing first or by inserting first. Removing first has a bad failure: if the insertion then fails over the remote link, the entry is gone. I insert the second reference first and then remove the old one, so a failure in between leaves a duplicate, which a caller can see and repair. This assumes the remote array accepts the same object twice, which is probably so for a plain ordered array but is worth confirming.

The index arithmetic in move depends on direction. For A, B, C, D and move(1, 3), B goes to position 4, which equals the count, so it is added; the array is briefly A, B, C, D, B, and remove(1) leaves A, C, D, B. For move(3, 1), insert(1, D) gives A, D, B, C, D, and the old entry now sits at 4, so remove(4) leaves A, D, B, C. In both directions toIndex is the position the entry has at the end, which is the easiest meaning to document. Equal indexes are a no-op once both have been checked.

Bounds are checked locally for the operations that take positions, since a bad position discovered halfway through would leave a partly changed array. removeRange allows toIndex up to the count and fromIndex up to toIndex; insertAll allows an index up to the count; move allows both up to the count minus one. On an empty array the last limit is -1, so every move is refused. The failure is an IndexOutOfBoundsException naming the argument. Single-entry operations such as getObject and replace gain no such check, so what callers get from them does not change.

None of this is atomic. Each group operation is a series of remote calls, and another holder of the same object can change it in between. If a call fails partway through addAll, the entries already appended stay there. I could attempt a rollback, but that would issue more calls over a link that has just failed, so I prefer to state the behaviour in the comments. A null array passed to addAll or insertAll raises a NullPointerException when its length is read, before any entry is touched.

Searching uses obj.equals(element), with a null argument matching a null entry, as the standard collections do. What equality means for remote references rests with the objects themselves. In particular, whether a typed wrapper equals the reference that getObject hands back probably depends on the interop layer, so that should be tried with real objects. The search stops at the first match and returns -1 when there is none.

All of these except addAll assume that positions start at 0. The wrapper forwards indexes as they are, so the base is the remote object's choice; zero is the probable one, and it is the first thing to verify, since every loop except the one in addAll relies on it. The price of the design is also clear: reading n entries takes one call for the count and n calls for the entries, no more than a careful index loop in a caller needs.

Tests should pin down the A, B, C, D cases above for removeRange and for move in both directions, insertion at the start, middle and end, and an empty run in addAll, insertAll and removeRange leaving the content alone. They should also confirm that refused positions leave the count and order untouched. One more is worth having: call next once, then toArray and indexOf, and check that the following next still returns the second entry.

@@ -2,9 +2,12 @@
  * Wraps a remote automation object that holds an ordered array of objects, and forwards every
  * array operation to the single proxy field. The proxy is set at construction. The no-argument
  * constructor builds it from the class identifier for host localhost with no AuthInfo, while the
- * Object constructor wraps an existing reference. Each operation checks the proxy, delegates to
- * it, and rethrows any AutomationException after refreshing its stack trace. Equality and hashing
- * also go through the proxy, and release hands it to Cleaner.
+ * Object constructor wraps an existing reference. Each single operation checks the proxy,
+ * delegates to it, and rethrows any AutomationException after refreshing its stack trace. Equality
+ * and hashing also go through the proxy, and release hands it to Cleaner.
+ *
+ * The group operations addAll, toArray, indexOf, removeRange, insertAll and move are composed here
+ * from the single ones. Each is a series of remote calls and is not atomic. Positions start at 0.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -128,6 +131,16 @@
     }
   }
 
+  /**
+   * Appends the given objects in order. If a call fails, the objects already appended stay.
+   */
+  public void addAll(Object[] objects) throws IOException, AutomationException
+  {
+    for (int i = 0; i < objects.length; i++) {
+      add(objects[i]);
+    }
+  }
+
   public Object getObject(int index) throws IOException, AutomationException
   {
     try
@@ -148,6 +161,34 @@
     }
   }
 
+  /**
+   * Returns the current content in order, as a new array that is independent of the remote one.
+   */
+  public Object[] toArray() throws IOException, AutomationException
+  {
+    Object[] objects = new Object[getCount()];
+    for (int i = 0; i < objects.length; i++) {
+      objects[i] = getObject(i);
+    }
+    return objects;
+  }
+
+  /**
+   * Returns the position of the first element that obj equals, or -1 if there is none. A null obj
+   * matches a null element.
+   */
+  public int indexOf(Object obj) throws IOException, AutomationException
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      Object element = getObject(i);
+      if (obj == null ? element == null : obj.equals(element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void reset() throws IOException, AutomationException
   {
     try
@@ -181,7 +222,8 @@
       }
 
       // This class keeps no cursor; next and reset both delegate to the same proxy, so any
-      // position they share is held remotely.
+      // position they share is held remotely. toArray and indexOf read by index instead, so they
+      // do not use that position.
       return this.proxy.next();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -204,6 +246,21 @@
       this.proxy.remove(index);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Removes the elements from fromIndex up to, but not including, toIndex. A range that does not
+   * fit the current count is refused with an IndexOutOfBoundsException before anything is removed.
+   */
+  public void removeRange(int fromIndex, int toIndex) throws IOException, AutomationException
+  {
+    checkPosition("toIndex", toIndex, getCount());
+    checkPosition("fromIndex", fromIndex, toIndex);
+
+    // Going backwards keeps the positions of the elements still to be removed unchanged.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      remove(i);
     }
   }
 
@@ -246,6 +303,20 @@
     }
   }
 
+  /**
+   * Inserts the given objects in order, the first one at index. An index equal to the count
+   * appends them; one outside 0 to the count is refused before anything is inserted.
+   */
+  public void insertAll(int index, Object[] objects) throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkPosition("index", index, count);
+
+    for (int i = 0; i < objects.length; i++) {
+      insertAt(index + i, count + i, objects[i]);
+    }
+  }
+
   public void replace(int index, Object obj) throws IOException, AutomationException
   {
     try
@@ -262,6 +333,32 @@
       this.proxy.replace(index, obj);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Moves the element at fromIndex so that it ends up at toIndex; the others keep their order.
+   * Both must be positions of existing elements, otherwise nothing is changed.
+   */
+  public void move(int fromIndex, int toIndex) throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkPosition("fromIndex", fromIndex, count - 1);
+    checkPosition("toIndex", toIndex, count - 1);
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    // The element is inserted before its old entry is removed, so a failure between the two calls
+    // leaves a duplicate and never loses the element.
+    Object obj = getObject(fromIndex);
+    if (fromIndex < toIndex) {
+      insertAt(toIndex + 1, count, obj);
+      remove(fromIndex);
+    } else {
+      insertAt(toIndex, count, obj);
+      // The insertion in front of the old entry has shifted it by one.
+      remove(fromIndex + 1);
     }
   }
 
@@ -284,4 +381,21 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  private void insertAt(int index, int count, Object obj) throws IOException, AutomationException
+  {
+    // The end position goes through add, so insert is only asked for positions already in use.
+    if (index == count) {
+      add(obj);
+    } else {
+      insert(index, obj);
+    }
+  }
+
+  private static void checkPosition(String name, int position, int highest)
+  {
+    if (position < 0 || position > highest) {
+      throw new IndexOutOfBoundsException(name + ": " + position + ", highest allowed: " + highest);
+    }
+  }
 }
